The paypal button module repeats its handling of the two flags, isEnabled and isVisible. The rule that true is 1 and false is 0 is written out four times, twice for the hash code and twice for the parcel. The rule for reading a flag back is written out twice more, away from the comment that explains it. The equality check is also a chain of negated early exits ending in a positive test. Please state each rule once and make the equality check read as one condition. Parcel contents, hash values and equality results must stay exactly as they are.

The class adds three values of its own to what its parent holds: position7, isEnabled and isVisible. Each has to be compared, hashed, written to a parcel and read back. The int is simple everywhere, but the flags need a conversion each time except in the comparison. The expression that turns a flag into 1 or 0 appears for both flags in hashCode and again for both in writeToParcel, and the test against zero appears twice in the Parcel constructor.

None of this is wrong today; the weakness is that one convention lives in six expressions. The comment explaining it sits between the two writeByte calls in writeToParcel, after the first flag has already been written. It also describes how a nonzero byte is read, which happens in a different member. Someone changing the read side would not naturally find that sentence, and nothing ties the two sides together except that the expressions happen to agree.

I want one place that says which number stands for a flag, and a matching pair for writing one flag to a parcel and reading one from it. The writer builds on the number rule, so the hash code and the parcel share it. The explanation can then sit on the code it describes, with the pair next to each other. The call sites shrink to saying which flag goes where, and order is the only thing they still have to get right.

Some tempting alternatives change behaviour. Packing both flags into one byte, or writing them as ints, would be shorter, but it alters the parcel layout, which is one int followed by two bytes after the parent's data. Replacing the arithmetic in hashCode with a library hash over all values, or with the standard boolean hash, would give different numbers. This is a tidy-up, so I keep the multiplier, the order and the 1 and 0 exactly as they stand.

The equality check deserves the same treatment, since it goes through the same three values. At present it leaves early if the parent disagrees, leaves early if position7 or isEnabled differs, and then returns a positive comparison of isVisible. The reader has to flip the sense of the test on the last line. A single conjunction that starts with the parent's answer says the same thing directly. Short-circuiting keeps the order, so the parent's equals still has to pass before any of these fields is compared, and the comment above stays true. The cast now comes before the parent's check, but the instanceof test has already passed by then, so it cannot fail.

Take a model with position7 of 4, isEnabled true and isVisible false, and call the parent's hash h. The present lines compute 31 * h + 4, multiply by 31 and add 1, then multiply by 31 and add 0, which comes to 29791 * h + 3875 in int arithmetic. The new lines take the same steps with the same 1 and 0, so the result is identical. In the parcel, both versions write the int 4, then the byte 1, then the byte 0, and reading them gives back 4, true and false.

The edge case worth keeping is a flag byte that is neither 0 nor 1. If a parcel holds 2 in the isEnabled position, the present constructor yields true, because it only tests for nonzero, and the new reader does the same. Testing for equality with 1 would look symmetrical with the writer but would turn that value into false, so I leave the looser test in place and say so beside it. For equality, two models that agree on everything but isVisible are unequal before and after.

The shared pieces stay private and static, because they depend on nothing but their arguments and no other class needs them. Being static also makes the reader safe to use while the Parcel constructor is still filling in the object. Elsewhere in the program the two flags are copied straight from one model to another as fields, so the fields stay as they are. The one thing to check is that the parent does not already declare methods with the same names and parameters, which is unlikely.

A test should send all four combinations of the flags through a parcel and check that position7 and both flags come back, with isEnabled and isVisible set differently in at least one case so that a swap is caught. It should also pin that a nonzero byte other than 1 reads as true. For equality, I would vary one of the three values at a time, and check that equal models share a hash code.

@@ -34,21 +34,20 @@
         // instanceof admits subclasses and rejects null, and the parent's equals must pass before
         // these fields are compared.
         if (!(o instanceof PaypalButtonModel)) return false;
-        if (!super.equals(o)) return false;
 
         PaypalButtonModel that = (PaypalButtonModel) o;
-
-        if (position7 != that.position7) return false;
-        if (isEnabled != that.isEnabled) return false;
-        return isVisible == that.isVisible;
+        return super.equals(o)
+                && position7 == that.position7
+                && isEnabled == that.isEnabled
+                && isVisible == that.isVisible;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + position7;
-        result = 31 * result + (isEnabled ? 1 : 0);
-        result = 31 * result + (isVisible ? 1 : 0);
+        result = 31 * result + flagToInt(isEnabled);
+        result = 31 * result + flagToInt(isVisible);
         return result;
     }
 
@@ -56,17 +55,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.position7);
-        dest.writeByte((byte) (isEnabled ? 1 : 0));
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        dest.writeByte((byte) (isVisible ? 1 : 0));
+        writeFlag(dest, isEnabled);
+        writeFlag(dest, isVisible);
     }
 
     protected PaypalButtonModel(Parcel in) {
         super(in);
         this.position7 = in.readInt();
-        this.isEnabled = in.readByte() != 0;
-        this.isVisible = in.readByte() != 0;
+        this.isEnabled = readFlag(in);
+        this.isVisible = readFlag(in);
     }
 
     public static final Parcelable.Creator<PaypalButtonModel> CREATOR = new Parcelable.Creator<PaypalButtonModel>() {
@@ -80,4 +77,22 @@
             return new PaypalButtonModel[size];
         }
     };
+
+    // The number that stands for a flag, in the hash code as well as in the parcel: 1 for true and
+    // 0 for false.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    // Booleans travel as single bytes. Whatever is written here has to be understood by readFlag,
+    // so the two belong together.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) flagToInt(flag));
+    }
+
+    // Takes one byte from the parcel, the counterpart of writeFlag. Any nonzero byte reads back as
+    // true, not only 1.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
